The padded action list always separates its items by a fixed 12 units. Screens that reuse this content, such as a compact summary or a denser member list, cannot ask for tighter or looser spacing without copying the whole class. I want the spacing between list items to be an option chosen when the content is created. Existing callers that don't choose must keep exactly today's 12-unit gap. A negative spacing makes no sense and should be rejected when the content is built, not show up later as a broken layout.

Today the content lambda does one thing per pass: unless the composer tells it to skip, it pads the base modifier with the incoming `pad`, takes `ScheduleText.listPadding` as content padding, builds `new h_2(12)` as the vertical arrangement, remembers a `LazyListContent` keyed on six values, and hands everything to `J3.a_2.d`. The gap is a literal in the middle of `invoke`. Nothing in the constructor or the fields can influence it, so every instance of this class lays items out 12 apart whatever screen it sits in.

The need is therefore simple. The spacing is part of how the list looks, and the class already carries everything else a caller decides about the list: committee, members, states, formatter, navigator. Spacing belongs with those inputs as one more constructor-time value stored in a public final field like the rest.

I want to keep every current call site compiling and behaving the same. The existing fourteen-argument constructor stays, with the same parameter order, and delegates through `this(...)` to a new fifteen-argument constructor that takes a trailing `int itemSpacing`. The old one passes a new `DEFAULT_ITEM_SPACING` constant set to 12. Because the fields are final, only the new constructor assigns them, and it ends by setting `this.itemSpacing`. I put the new parameter last so the first fourteen positions read the same in both constructors. A reader comparing them, or comparing them with the `LazyListContent` call, sees no reordering.

I considered a mutable setter or a builder, but the class is an immutable `Function3` built fresh by its caller. A setter would clash with the all-final style and would make one instance behave differently between passes. I also considered passing the spacing into `LazyListContent`, but that class builds the list items, not the arrangement, and the gap is built next to `contentPadding` in `invoke`. That is the only place that has to read the new field. Making content padding configurable as well would be the obvious next step, but it is a separate choice and I keep this one to spacing.

Validation goes at the top of the new constructor. A negative value throws `IllegalArgumentException` with a message that includes the value. Zero stays legal because items that touch each other are a reasonable layout. Failing at construction puts the error next to the caller that supplied the bad number, instead of inside composition, where the stack would point at `invoke`. The delegating constructor always passes 12, so it can never hit that branch.

The spacing deliberately stays out of the `dirty` computation. That expression decides whether the remembered `LazyListContent` is rebuilt, and the gap is not captured by that lambda. It is built on every non-skipped pass, outside the `composer.R(1486086325)` / `composer.q(false)` group. If the spacing were added as a key, a different spacing would rebuild the item lambda for no reason. As it stands, an instance with a new spacing simply produces a new `h_2` on its next drawn pass, while the remembered lambda is reused as long as the six existing keys match. The comment above `dirty` lists exactly those six values and stays true.

One comment does go stale. The remark before the `LazyListContent` construction says its argument order mirrors this class's own order. With a fifteenth constructor parameter that is no longer literally true. I reword it to say that it mirrors the first fourteen constructor parameters and that spacing is not passed along, so nobody later tries to thread `itemSpacing` into that call.

Some concrete values. A caller using the old constructor today gets `new h_2(12)`, and after the change it still gets `new h_2(12)`, because `DEFAULT_ITEM_SPACING` is 12 and `invoke` reads `this.itemSpacing`. A caller that passes 8 to the new constructor gets `new h_2(8)` and a tighter list, with padding and `contentPadding` unchanged. A caller passing -4 gets an `IllegalArgumentException` from the constructor, and no instance exists to compose. The skip path is untouched. With `changedBits` 16 and `g(pad)` false the masked value is 18, and if `y()` holds, `composer.M()` runs and no arrangement is built at all, whatever the spacing.

I also update the class comment so it says the spacing between items is configurable and defaults to 12. I add short javadoc on the constant and the new constructor so the default and the negative rule show up in the IDE. The javadoc on `invoke`, about casting the arguments and returning `Unit.INSTANCE`, remains accurate.

A test should pin down four things. The fourteen-argument constructor yields `itemSpacing` 12. The fifteen-argument constructor stores the given value, including 0. A negative value throws `IllegalArgumentException`. Two instances that differ only in spacing, composed in turn into the same slot, reuse the remembered `LazyListContent`, because `dirty` stays false when the six keys match. That last check guards against someone later adding spacing to the keys by mistake.

@@ -18,6 +18,7 @@
 import z.h_2;
 
 // Content that receives the outer padding: remembers the list-content lambda for its keys and shows it in a padded, spaced list.
+// The vertical spacing between list items is chosen at construction and defaults to DEFAULT_ITEM_SPACING.
 public final class PaddedActionContent implements Function3 {
 
     public final long committeeId;
@@ -35,11 +36,33 @@
     public final Z_2 notesState;
     public final int rounds;
     public final Z_2 memberNameState;
+    public final int itemSpacing;
+
+    /**
+     * Spacing between list items used when no spacing is given, the same gap the list has
+     * always used.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 12;
 
     public PaddedActionContent(int rounds, long committeeId, F_2 navigator, Z_2 nameState, Z_2 amountState,
                         Z_2 frequencyState, Z_2 dateState, Z_2 notesState,
                         Z_2 memberNameState, Z_2 memberPhoneState, Context context,
                         c0.q_2 members, Committee committee, AmountFormatter formatter) {
+        this(rounds, committeeId, navigator, nameState, amountState, frequencyState, dateState, notesState,
+                memberNameState, memberPhoneState, context, members, committee, formatter, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, with the vertical spacing between list items
+     * given explicitly. Zero is allowed; a negative spacing throws IllegalArgumentException.
+     */
+    public PaddedActionContent(int rounds, long committeeId, F_2 navigator, Z_2 nameState, Z_2 amountState,
+                        Z_2 frequencyState, Z_2 dateState, Z_2 notesState,
+                        Z_2 memberNameState, Z_2 memberPhoneState, Context context,
+                        c0.q_2 members, Committee committee, AmountFormatter formatter, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.formatter = formatter;
         this.committeeId = committeeId;
         this.rounds = rounds;
@@ -54,6 +77,7 @@
         this.notesState = notesState;
         this.memberNameState = memberNameState;
         this.memberPhoneState = memberPhoneState;
+        this.itemSpacing = itemSpacing;
     }
 
     /**
@@ -73,7 +97,9 @@
         } else {
             e0.q_2 modifier = androidx.compose.foundation.layout.b_2.f(n_2.a, pad);
             X_2 contentPadding = ScheduleText.listPadding;
-            h_2 gap = new h_2(12);
+            // Built on every drawn pass from the configured spacing; it is not part of the
+            // remembered lambda, so it does not need to be a key below.
+            h_2 gap = new h_2(this.itemSpacing);
             composer.R(1486086325);
             // The stored lambda is rebuilt only when one of these six values differs or nothing is
             // stored yet. A change to any state or to members alone keeps the old instance.
@@ -83,7 +109,8 @@
             // later passes can reuse it.
             if (dirty || lambda == l_2.a) {
                 // The argument order must match the LazyListContent constructor, which mirrors
-                // this class's own order.
+                // the first fourteen parameters of this class's constructor; the item spacing is
+                // not passed along.
                 lambda = new LazyListContent(rounds, committeeId, navigator, nameState, amountState, frequencyState, dateState, notesState, memberNameState, memberPhoneState, context, members, committee, formatter);
                 composer.b0(lambda);
             }
